The page size of the watch grid in `BookDetailWatchItemFactory` is written as a bare 3 in four places: once for the column count and three times in the slicing code. Changing how many books a page shows means finding every one, and a missed one would leave half-filled rows or skipped books. The paging rule is also mixed into `onBind`, and `onCreate` runs the grid setup and button wiring together. State the page size once and separate these concerns. Paging, wrap-around, column count and the button must behave exactly as they do today.

The number 3 carries two meanings in this class that must always agree. In `onCreate` it is the argument to `setGridLayoutManager`, and in `onBind` it is the factor that turns `pageIndex` into a list position. It appears three times in `onBind`: in the wrap-around check, in the start of the slice and in its end. Only a comment beside the layout manager call says that one page of three books is meant to fill one row, and nothing in the code enforces it.

The risk is a partial change. If someone raises the column count to 4 and leaves `onBind` alone, every row has an empty cell. If someone changes the end of the slice but not its start, neighbouring pages overlap or skip books. None of this fails to compile, so the mistake would only show on screen. One private constant, `BOOKS_PER_PAGE`, used for the columns and for the paging arithmetic, rules out that kind of mistake.

`onBind` also does more than bind. It calls `getModel(holder)` three times, may reset `pageIndex`, computes the slice and then passes it to the inner adapter. I move the paging into a private function, `currentPageOf`, which takes the list of books and returns the books to show. `onBind` then reads the model once, asks for the page and calls `setData`. The start position gets a name as well, so the end is simply the start plus the page size, capped at the list size.

I considered `chunked(3)` with an index modulo the number of pages, which looks shorter. It would build a list for every page just to use one of them, and it would give the adapter a copy where it gets a `subList` view today. A modulo also would not always match the current rule. With `pageIndex` at 4 and a list of 7 books, the present code goes to page 0, whereas 4 modulo 3 pages gives page 1. I therefore keep the comparison, the reset and `subList` as they are.

With 7 books and `pageIndex` at 2, the present check compares 6 with 7, does not reset, and the slice is `subList(6, 7)`, which is the single last book. The new function compares the same values, sets `start` to 6 and takes the smaller of 9 and 7 as the end, so it returns the same one book. After another press `pageIndex` is 3, and 9 is not less than 7, so both versions reset the index to 0 and return `subList(0, 3)`.

Working through that example shows that the comment in `onBind` is off by one. It says that a fourth press makes `pageIndex` 3, but the index starts at 0 and each press adds one, so the third press gets there. Since that comment moves with the check, I correct it to say the third press. The comment in the button listener says that `onBind` resets the index, and it should name `currentPageOf` instead, because the reset now happens there.

In `onCreate`, the button wiring sits at the bottom, below the decoration, the layout manager and the adapter with its click routing. I put the grid part into a private `setupBookGrid` that takes the binding, and leave the listener in `onCreate`. What the button does to `pageIndex` can then be read without going through the grid configuration first. The helper takes `ItemRelativeWatchGroupBinding` and not the recycler view itself, because that type is already used in this class and no new import is needed.

The order of setup is unchanged: `super.onCreate` runs first, then the grid is configured, and then the listener is attached. The listener keeps its 500 millisecond debounce, increments `pageIndex` and calls `onBind(holder)` for the same holder. `pageIndex` stays a public `@JvmField` starting at 0, because other code may read or set it. `BookDetailActivity` only constructs the factory with itself as the lifecycle owner and registers it for `List`, and that is unaffected because the new members are all private.

The edges of the slice also hold. With exactly 3 books, one press makes the index 1, 3 is not less than 3, and the first page is shown again. If the index is 2 when a list of 3 books is bound, 6 is past the end and the index returns to 0, as it does now. The reset must still write to the field and not just to a local variable, otherwise the next press would continue from an index beyond the end.

A test should pin down the sequence for 7 books: three books, three books, one book, then the first three again with `pageIndex` back at 0. A list of 3 and a list of 6 are worth adding, since their sizes are exact multiples of the page size and would reveal a comparison that is wrong by one. It should also check that the grid has three columns, because that value now follows from the page size.

@@ -30,6 +30,11 @@
     @JvmField
     var pageIndex: Int = 0
 
+    private companion object {
+        // Also the number of grid columns, so that a full page fills exactly one row.
+        const val BOOKS_PER_PAGE = 3
+    }
+
     override fun isFor(model: Any): Boolean {
         // Only the first element's type is checked.
         return model is List<*> && model.isNotEmpty() && model[0] is BookBean
@@ -39,6 +44,19 @@
         super.onCreate(parent, holder)
         val binding = getBinding(holder)
 
+        setupBookGrid(binding)
+        binding.btnChange.setOnClickListener(
+            DebouncedClickListener(500, TimeUnit.MILLISECONDS) {
+                // Rebinding right away shows the next slice, and currentPageOf resets the index
+                // once it passes the end.
+                pageIndex++
+                onBind(holder)
+            }
+        )
+    }
+
+    // Sets up the decoration, the columns and the click routing of the inner grid.
+    private fun setupBookGrid(binding: ItemRelativeWatchGroupBinding) {
         val recyclerView = binding.recyclerView
         recyclerView.setItemAnimator(null)
         recyclerView.setupItemDecoration {
@@ -47,8 +65,8 @@
             includeFirst = false
             includeLast = false
         }
-        // Three columns, so one page of three books fills one row.
-        recyclerView.setGridLayoutManager(3)
+        // One column for each book of a page, so a full page fills one row.
+        recyclerView.setGridLayoutManager(BOOKS_PER_PAGE)
         recyclerView.setupBindingAdapter {
             // Each book opens its detail page when clicked
             addType<BookBean>(
@@ -63,29 +81,22 @@
                     .navigation()
             }
         }
-
-        binding.btnChange.setOnClickListener(
-            DebouncedClickListener(500, TimeUnit.MILLISECONDS) {
-                // Rebinding right away shows the next slice, and onBind resets the index once it
-                // passes the end.
-                pageIndex++
-                onBind(holder)
-            }
-        )
     }
 
     override fun onBind(holder: BindingViewHolder) {
-        // Shows three books per page and wraps around after the last page
-        if (pageIndex * 3 >= getModel(holder).size) {
-            // With 7 books the pages are 0..2, 3..5 and 6; a fourth press makes pageIndex 3, and 9
+        val page = currentPageOf(getModel(holder))
+        getBinding(holder).recyclerView.bindingAdapter.setData(page)
+    }
+
+    // Returns the books of the page at pageIndex and wraps around after the last page.
+    private fun currentPageOf(books: List<BookBean>): List<BookBean> {
+        if (pageIndex * BOOKS_PER_PAGE >= books.size) {
+            // With 7 books the pages are 0..2, 3..5 and 6; the third press makes pageIndex 3, and 9
             // >= 7 resets it to 0.
             pageIndex = 0
         }
-        val list = getModel(holder).subList(
-            pageIndex * 3,
-            Math.min((pageIndex + 1) * 3, getModel(holder).size)
-        )
-        getBinding(holder).recyclerView.bindingAdapter.setData(list)
+        val start = pageIndex * BOOKS_PER_PAGE
+        return books.subList(start, minOf(start + BOOKS_PER_PAGE, books.size))
     }
 
 }
